When the photo's history list is replaced, `setItems` only stores the new list. The `RecyclerView` is told nothing, so rows already on screen keep showing the old items until the caller asks for a refresh separately.

Replacing the list should be enough to bring the rows up to date. Rows whose item, image and position are unchanged should be left alone, and additions and removals may animate. Every tap must still be tracked with the position the row has in the new list, including rows that only shifted. Callers that refresh the whole list themselves must keep working.

Today `setItems` does one thing: it assigns its argument to `this.items`. `onBindViewHolder` reads `items[position]`, so the next bind picks up the new data, but nothing in `setItems` causes a bind. A `RecyclerView` only rebinds rows it already holds when its adapter reports a change, so the method depends on whoever calls it remembering a second step. `QuestionSendActivity` hands over its history through `historyItemsAdapter.setItems(items)`; whether it also refreshes the list itself still has to be checked, and the solution has to be right either way.

The smallest answer is to call `notifyDataSetChanged()` after the assignment. That makes the rows correct, but it declares everything invalid: every visible row binds again and requests its image again, even if the new list equals the old one. It also says nothing about what came or went, so an item that is added or dropped cannot be animated. `DiffUtil` sits in the same library as `RecyclerView` and produces precisely the missing information, so I prefer to compare the old list with the new one and report only the difference.

The catch is the tap tracking. `onBindViewHolder` builds `HistoryItemsActionTracker(section, position, historyItem.itemId)`, so the position is frozen into the listener at bind time. With a whole-list refresh that is harmless, because every row is bound again. With granular updates, a row that merely slides up is normally not bound again, and its next tap would be logged with the position it used to have. A plain comparison of item and image would therefore bring in a quiet tracking error.

I solve that by treating position as part of a row's contents. `areItemsTheSame` compares `itemId`, which decides whether two entries are the same row. `areContentsTheSame` then requires both that the old and new positions are equal and that `image` is equal. A shifted row fails that test, is reported as changed, and goes through `onBindViewHolder` again, where it gets a tracker with its new position. The bind code itself needs no change, only its comment, which can now say why shifted rows come back through it.

Reporting a shifted row as an ordinary change has a visual cost: the default item animator cross-fades a changed row, which would look like a flicker on a tag whose picture is the same. Supplying a change payload avoids this, since that animator reuses the existing view holder when a payload is present. So `getChangePayload` returns `PositionChanged` when the images match and null when they differ. The payload does not trigger a partial bind; the row still runs the normal bind and asks for its image again. A listener-only bind is possible, but it would split the bind logic in two for little gain in a list of small tags.

I also considered `ListAdapter`, but it fits badly here. Its item callback receives two items and not their positions, so it has no direct way to express that a shift matters. It also computes the difference in the background, which means the list would no longer be in place when `setItems` returns. Using `DiffUtil.calculateDiff` directly keeps the method synchronous and its signature unchanged.

Take an old list of A, B, C and a new list of B, C. Under the present lines the new list is stored and no notification goes out, so B's listener still carries position 1. Under the new lines, the removal of A is reported, B pairs old position 1 with new position 0, and C pairs 2 with 1. Both fail the contents check with equal images, so both are bound again with the `PositionChanged` payload, and a tap on B is tracked with position 0.

Now take A, B replaced by A, B where only B's image differs. A matches on id, position and image, so nothing is reported for it. B stays at position 1 but its image differs, so the payload is null and it is reported as a full change. Going from an empty list to A, B reports an insertion of two rows at position 0, and handing over an equal list reports nothing at all.

The order inside `setItems` matters: the comparison needs the old list, and the updates may only be dispatched once `this.items` holds the new one. A caller that follows up with its own full refresh still gets a full rebind, because that request overrides the finer ones. If `image` turns out to lack value equality, matching rows simply count as changed, which costs a rebind but shows nothing wrong. One limit remains: a list mutated in place and passed again is compared with itself and yields no updates, so the method's documentation asks for a new list. The comparison runs on the calling thread, which should be fine for a history that is probably short.

A test should register an adapter data observer and pin down four things: the insertion from empty, silence for an equal list, a payload-free change for a new image, and the removal plus payload changes when the first item disappears. The last one guards the tracked position, so I would also bind and tap a shifted row and check that the new position is logged.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a photo's history items as image tags. Each row loads the item
  * image at 80dp, and a tap is tracked with the row position and item id before it opens the item
  * detail. The detail is opened with a referer built from photoId. setItems replaces the list that
- * getItemCount and onBindViewHolder read.
+ * getItemCount and onBindViewHolder read, and reports the difference between the old and the new
+ * list to the RecyclerView.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail.question
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calnelin.roomclip.app.item.external.ItemOpenActions
 import com.calnelin.roomclip.app.item.external.ItemReferer
@@ -38,7 +40,8 @@
         val historyItem = items[position]
 
         // A new tracker is built on every bind, so a tap is logged with the row's current
-        // position.
+        // position. HistoryItemsDiffCallback reports shifted rows as changed, so they are bound
+        // again too.
         val itemTagTracker = HistoryItemsActionTracker(section, position, historyItem.itemId)
 
         // 80dp is converted to pixels and rounded for the image request. The safe cast below
@@ -77,6 +80,40 @@
         }
     }
 
+    /**
+     * Change payload of a row that shows the same image at another position. With a payload the
+     * default item animator reuses the view holder instead of cross-fading the row.
+     */
+    private object PositionChanged
+
+    private class HistoryItemsDiffCallback(
+        private val oldItems: List<QuestionSendActivity.HistoryItem>,
+        private val newItems: List<QuestionSendActivity.HistoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The position counts as content because the row's listener tracks it.
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition].image == newItems[newItemPosition].image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameImage = oldItems[oldItemPosition].image == newItems[newItemPosition].image
+            return if (isSameImage) PositionChanged else null
+        }
+    }
+
     private class HistoryItemsActionTracker(
         section: AbstractActionTracker.Section,
         position: Int,
@@ -89,6 +126,12 @@
     }
 
     fun setItems(items: List<QuestionSendActivity.HistoryItem>) {
+        // Pass a new list on every call. A list that was changed in place is compared with itself,
+        // so no update would be reported.
+        val diffResult = DiffUtil.calculateDiff(HistoryItemsDiffCallback(this.items, items))
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
         this.items = items
+        diffResult.dispatchUpdatesTo(this)
     }
 }
